Building a `ScreenActions` means passing five `Any?` slots and a bare kind number in exactly the order that the matching branch of `invoke` casts them. Only kind 3 has a constructor with real parameter types. For every other kind, a swapped, null or mismatched argument compiles and fails only when the action runs. Callers should be able to build each kind with argument types that the compiler checks, without knowing slot positions or kind numbers. The existing constructors, kind numbers and results of running an action must stay as they are, so current callers keep working.

`ScreenActions` is one class that stands for six different actions. The general constructor takes `first` to `fifth` as `Any?` plus an `Int` called `kind`, and `invoke` uses `kind` to select a branch. Each branch then casts the slots to the types it needs. Nothing in the general constructor's signature connects a kind with the types that its branch expects.

The branches reuse the same slots for unrelated types. `fifth` is a `U_2` when the kind is 1, a `p1.l_2` when it is 4, and a `Bundle` in the `else` branch. `first` is a `V.c_2` for kind 2, a `t1.s_2` for kind 4 and a `Ref.BooleanRef` in the `else` branch. Somebody who writes a call has to read the right branch and copy its slot order by hand, and the compiler cannot help because every value fits `Any?`.

Kind 3 already shows the better form. Its constructor takes a `y9.c_2`, a `U_2`, an `A_2`, an `o9.g_2` and an `i0_2`, and it puts each one into the correct slot itself. The parameter order there even differs from the slot order, since `scope` goes to `third` and `listState` goes to `first`. A caller of that constructor never deals with slot positions. The other five actions lack such an entry point, and that is the gap I want to close.

A concrete case is kind 4. Suppose a caller passes the `j9.a_2` callback as `first` and the `t1.s_2` popup layout as `second`, with `kind` equal to 4. Today this compiles and the object is built without complaint. When the action runs, `first as t1.s_2` throws a `ClassCastException`, because the callback is not a popup layout. With the typed entry point, `showPopup` declares `popupLayout: t1.s_2` before `callback: j9.a_2`, so the same swap is a type error at the call site.

A null value is a second case, and it leaves something behind. Take kind 5, which lands in the `else` branch, with correct values in the first four slots and null in `fifth`. The branch sets `element` of the `BooleanRef` to true near its start, and only the last call reaches `fifth as Bundle`, which throws a `NullPointerException`. The action therefore fails after it has already changed the caller's flag. `takeEntries` declares `arguments: Bundle` as non-null, so this call no longer compiles when it goes through the typed route.

I considered more secondary constructors, in the manner of kind 3. They would work for the compiler, but five more overloads all named `ScreenActions` would say nothing about which action is being built, and a reader would have to work it out from the parameter types. Factory functions in a companion object can carry a name per action, such as `createOrder` or `drawCursor`. I leave the kind 3 constructor alone, because it already gives typed construction and existing code may call it.

Another option is to split the class into six subclasses, each with typed properties. That would remove the slot casts, which is attractive. However, `kind` and the five slots are public properties, and the general constructor is public too, so other files may depend on both. `ScreenContentLambda` casts a value to `ScreenActions` before it wraps it in a `ButtonClick`, so that type has to survive as well. Factories that return a plain `ScreenActions` give callers the type checking without disturbing any of this.

Checking the slot types inside the general constructor would be a third way. It would move the failure from the invocation to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. I prefer to leave that constructor's behaviour untouched. A short KDoc on it says that the slots must follow the branch's order and points new code to the typed forms.

The factories need the kind numbers, and so do the `when` labels and the kind 3 constructor. If each place wrote its own literal, a factory could drift away from its branch. I therefore give the numbers names as private constants in the companion object and use them in all of these places. `KIND_CREATE_ORDER` is 0, `KIND_REGISTER_LAUNCHER` is 1, `KIND_DRAW_CURSOR` is 2, `KIND_SCROLL_TO_INDEX` is 3 and `KIND_SHOW_POPUP` is 4, which are exactly the literals in use now. Because they are `const val`, they are still constants in the `when`, and a caller that passes 2 reaches the same branch as before.

The last action needs more care, because its branch is `else` and not a numbered label. Any kind outside 0 to 4 ends up there, so 5 and 42 both run it today. I choose 5 for `KIND_TAKE_ENTRIES`, as it is the next free number and probably the one that callers pass already. The branch must remain `else`: a label for 5 alone would leave 42 without a branch, and that would change behaviour. A comment above the branch states this, so that nobody narrows it later by accident.

In each factory I pass the slots by name, as in `first = launcherHolder` and `second = registry`. The parameters can then follow an order that suits the caller, while the body shows directly which slot receives what. For `registerLauncher` the two orders really differ, because the holder belongs in `first` but comes last in the parameter list. The mapping can be compared with the branch's casts one slot at a time.

The parameter types are the types that the branches cast to, and all of them are non-null because the casts are non-null. That means the factories accept only values that pass those casts. They do not promise that the action succeeds in every other respect, since the argument given to `invoke` is still `Any?`. The KDoc of each factory therefore names the argument type that the resulting action expects, for example a `String` for `createOrder` and an `E_2` for `registerLauncher`.

The header comment describes the slots and the kinds, and it remains true for the general constructor. I extend it with a sentence that says where the typed forms are, so that a reader finds them before copying a six-argument call. Moving existing callers over to the factories can happen separately, since nothing forces them to switch.

A test should build one action through each factory and check that `kind` and all five slots hold the expected values, comparing the slots by identity. For `showPopup` that means `kind` is 4, `first` is the popup layout and `fifth` is the `p1.l_2`. For `takeEntries` it means `kind` is 5, `first` is the `BooleanRef` and `fifth` is the `Bundle`. The kind 3 constructor deserves the same check, with `kind` equal to 3 and `third` equal to the scope. One further test should invoke an action built through the general constructor with a kind such as 42 and confirm that it still runs the `else` branch.

@@ -4,7 +4,8 @@
  * builds a CreateOrderCoroutine from the list view model's state, kind 1 stores a launcher from
  * h.i_2.d and returns a DisposeLambda, and kind 2 computes a cursor line for drawScope.e. Kind 3
  * flips a Boolean state and passes an n1_2 job to z_2.x, kind 4 adds a popup view and returns a
- * DisposeLambda, and other kinds take a slice of a list up to a given entry.
+ * DisposeLambda, and other kinds take a slice of a list up to a given entry. The typed constructor
+ * (kind 3) and the companion factories (all other kinds) fill the slots in the matching order.
  */
 package app.shop
 
@@ -43,6 +44,11 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Untyped form: the slots must follow the order in which the branch for kind casts them, and a
+     * mismatch only shows when the action runs. New code should use the typed constructor or one
+     * of the companion factories.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) : super(1) {
         this.kind = kind
         this.first = first
@@ -57,7 +63,7 @@
      * fourth, pickerState fifth.
      */
     constructor(scope: y9.c_2, state: U_2, listState: A_2, range: o9.g_2, pickerState: i0_2) : super(1) {
-        this.kind = 3
+        this.kind = KIND_SCROLL_TO_INDEX
         this.third = scope
         this.second = state
         this.first = listState
@@ -68,7 +74,7 @@
     override fun invoke(argument: Any?): Any? {
         val unit = W8.A_2.a
         when (kind) {
-            0 -> {
+            KIND_CREATE_ORDER -> {
                 val method = argument as String
                 // second is set to false on every call, and FALSE is also what onResult gets when
                 // the inputs are rejected.
@@ -94,7 +100,7 @@
                 }
                 return unit
             }
-            1 -> {
+            KIND_REGISTER_LAUNCHER -> {
                 val effectScope = argument as E_2
                 val currentOnResult = fifth as U_2
                 val resultCallback = StateCallback(16, currentOnResult)
@@ -106,7 +112,7 @@
                 launcherHolder.a = launcher
                 return DisposeLambda(6, launcherHolder)
             }
-            2 -> {
+            KIND_DRAW_CURSOR -> {
                 val drawScope = argument as V0.I_2
                 drawScope.a()
                 val cursorAlpha = z0_2.e(((first as V.c_2).d() as Number).toFloat(), 0.0F, 1.0F)
@@ -136,7 +142,7 @@
                 }
                 return unit
             }
-            3 -> {
+            KIND_SCROLL_TO_INDEX -> {
                 val index = (argument as Number).toInt()
                 val padding = L1_2.a
                 val toggled = second as U_2
@@ -150,7 +156,7 @@
                 z_2.x(third as t9.w_2, null, null, scrollJob, 3)
                 return unit
             }
-            4 -> {
+            KIND_SHOW_POPUP -> {
                 val effectScope = argument as E_2
                 val popupLayout = first as t1.s_2
                 val layoutParams: WindowManager.LayoutParams = popupLayout.p0_3
@@ -160,6 +166,7 @@
                 popupLayout.j(second as j9.a_2, third as t1.w_2, fourth as String, fifth as p1.l_2)
                 return DisposeLambda(12, popupLayout)
             }
+            // KIND_TAKE_ENTRIES, and any other value outside 0 to 4.
             else -> {
                 // first's BooleanRef is set true whether or not the entry is found.
                 val entry = argument as t2.j_2
@@ -186,4 +193,104 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the untyped constructor pass these numbers directly, so they must not change.
+        private const val KIND_CREATE_ORDER = 0
+        private const val KIND_REGISTER_LAUNCHER = 1
+        private const val KIND_DRAW_CURSOR = 2
+        private const val KIND_SCROLL_TO_INDEX = 3
+        private const val KIND_SHOW_POPUP = 4
+        private const val KIND_TAKE_ENTRIES = 5
+
+        /**
+         * Kind 0. The action expects the method as a String and sets state to false on every call.
+         */
+        fun createOrder(
+            authViewModel: AuthViewModel,
+            state: U_2,
+            scope: y9.c_2,
+            hostState: w4_2,
+            labels: ShopLabels
+        ): ScreenActions = ScreenActions(
+            first = authViewModel,
+            second = state,
+            third = scope,
+            fourth = hostState,
+            fifth = labels,
+            kind = KIND_CREATE_ORDER
+        )
+
+        /**
+         * Kind 1. The action expects an E_2 and stores the launcher for key in launcherHolder.
+         */
+        fun registerLauncher(
+            registry: h.i_2,
+            key: String,
+            contract: i.a_2,
+            currentOnResult: U_2,
+            launcherHolder: f.a_2
+        ): ScreenActions = ScreenActions(
+            first = launcherHolder,
+            second = registry,
+            third = key,
+            fourth = contract,
+            fifth = currentOnResult,
+            kind = KIND_REGISTER_LAUNCHER
+        )
+
+        /**
+         * Kind 2. The action expects a V0.I_2 and draws nothing while the alpha is 0.
+         */
+        fun drawCursor(
+            alpha: V.c_2,
+            offsets: j1.p_2,
+            textValue: j1.w_2,
+            layoutState: t0_2,
+            brush: H0.m_2
+        ): ScreenActions = ScreenActions(
+            first = alpha,
+            second = offsets,
+            third = textValue,
+            fourth = layoutState,
+            fifth = brush,
+            kind = KIND_DRAW_CURSOR
+        )
+
+        /**
+         * Kind 4. The action expects an E_2 and passes the last four values to popupLayout.j.
+         */
+        fun showPopup(
+            popupLayout: t1.s_2,
+            callback: j9.a_2,
+            options: t1.w_2,
+            label: String,
+            mode: p1.l_2
+        ): ScreenActions = ScreenActions(
+            first = popupLayout,
+            second = callback,
+            third = options,
+            fourth = label,
+            fifth = mode,
+            kind = KIND_SHOW_POPUP
+        )
+
+        /**
+         * Kind 5. The action expects a t2.j_2, sets handled to true and moves popIndex past it.
+         */
+        fun takeEntries(
+            list: List<Any?>,
+            popIndex: Ref.IntRef,
+            handled: Ref.BooleanRef,
+            target: t2.y_2,
+            arguments: Bundle
+        ): ScreenActions = ScreenActions(
+            first = handled,
+            second = list,
+            third = popIndex,
+            fourth = target,
+            fifth = arguments,
+            kind = KIND_TAKE_ENTRIES
+        )
+    }
 }
